BusinessModule keeps one shared LiveData per kind for earned coins, withdraw status, coins and won badges, and it lives as long as the process. Only the won badge one can be dropped. For the other three, an observer that attaches late is always handed the last value again, for example a withdraw status event that was already dealt with.

Callers should be able to start afresh for each of these three kinds too, and for all four kinds in one call. Callers that never ask for this must notice no difference, and existing observers must not receive an extra value.

The four state getters in BusinessModule differ from the request methods. Each of them creates a MutableLiveData lazily, keeps it in a field of the object, and hands it to the repository on every call. Because BusinessModule is a Kotlin object, those fields live as long as the process does. A LiveData also remembers its last value and delivers it to any observer that attaches later, so whatever was posted last stays available to every new screen.

That is often what one wants for a running total, but not always. The withdraw status LiveData carries a WithdrawStatusEvent, and its name suggests something that happens once. A screen that handles the event, closes and opens again gets the same instance back and therefore the same event again. The won badge kind already has an answer to this, since clearWonBadgeState sets its field to null and the next getter call builds a new instance. The earned coins, withdraw status and coins kinds have no counterpart, and a caller outside the object cannot reach their private fields.

I follow the pattern that clearWonBadgeState sets. Each of the three remaining kinds gets its own clear function, which sets the matching field to null and does nothing else. In addition, clearSharedStates calls all four clear functions, for a caller that wants none of the held values to reach a new observer. With a single function for everything, a caller that is only done with a withdraw event would also lose the coin totals, so the separate functions are worth their few lines.

One alternative is to reset the cached instance in place by posting an empty value into it. I reject that because the element type is a non-null ResultState, so there is no neutral value to post, and Loading would be a false statement when no request is running. It would also reach every observer that is attached at that moment. Dropping the reference leaves those observers with the instance and the value they already have.

Another alternative is a flag on the getters that asks for a fresh instance. That mixes reading with resetting, and any caller passing the flag would quietly cut the other holders off from later updates. It would also change the getter signatures as Java sees them, and BusinessModule does have Java callers: OfferwallViewModel goes through BusinessModule.INSTANCE to call loadWonBadges. Separate functions leave every existing signature alone.

Take coins as an example. Suppose the repository has posted a ResultState carrying 120 into the shared instance. Under the present lines, a second call to getCoinsState finds the field non-null and returns the same instance, so a new observer receives 120 at once. Under the new lines, the result is the same as long as nobody clears. After clearCoinsState the field is null, so getCoinsState creates an empty instance, passes it to setCoinsLiveData and returns it. A new observer then receives nothing until the repository posts into that instance.

The clear functions do not tell the repository anything, and that has a consequence worth writing down. Until the getter runs again, the repository probably still holds the old instance and posts into it. A value posted in that gap reaches the old observers but not the instance created later. The same already holds for won badges. Whether the repository's setter functions post the current value straight away when they receive a new LiveData still has to be checked. If they do not, a screen that clears the coins will show no total until the next update, so the comment on clearCoinsState says that the new instance starts without a value.

Clearing before a getter has ever run is harmless, because the field is already null and stays so. Threading needs more care. The earned coins and withdraw status getters cast the field on their return line, and that cast fails if another thread sets the field to null just before it, while getCoinsState would return null in the same situation. The fields have no lock, so I state on clearSharedStates that the clear functions belong on the main thread, together with the getters. Adding locks would be a different piece of work.

Two existing comments have to follow. The header names clearWonBadgeState as the only way to drop an instance, which stops being true. The comment above the fields says they stay null until their getter first runs, and it should add that a clear function makes them null again.

A test should pin identity as well as values. For each kind, two getter calls in a row return the same instance, and a getter call after the matching clear function returns a different one whose value is null. Clearing one kind must leave the other three instances in place, while clearSharedStates must replace all four. One more case should attach an observer, clear the state, and assert that the observer receives nothing because of the clear itself.

@@ -5,7 +5,9 @@
  * Loading into it and passes that same instance to the repository, so the caller watches the
  * returned object for the outcome. The four state getters work differently: each reuses one lazily
  * created LiveData per kind and passes it to the repository again on every call.
- * clearWonBadgeState drops the badge instance, so the next getter call starts a fresh one.
+ * clearEarnedCoinsState, clearWithdrawStatusState, clearCoinsState and clearWonBadgeState each drop
+ * the cached instance of their kind, so the next getter call starts a fresh one.
+ * clearSharedStates drops all four at once.
  */
 package unnamed
 
@@ -54,6 +56,15 @@
         return earnedCoinsState as MutableLiveData<ResultState<Int>>
     }
 
+    /**
+     * Makes the next getEarnedCoinsState call start with a new instance, so that an observer
+     * attached to it is not handed the last amount again.
+     */
+    fun clearEarnedCoinsState() {
+        // Observers of the old instance keep it and receive nothing because of this call.
+        earnedCoinsState = null
+    }
+
     fun getPairingAppName(): String = getRepository().getPairingAppName()
 
     fun sendAAID(aaid: String): MutableLiveData<ResultState<ActionResponse>> {
@@ -77,6 +88,15 @@
         return withdrawStatusState as MutableLiveData<ResultState<WithdrawStatusEvent>>
     }
 
+    /**
+     * Makes the next getWithdrawStatusState call start with a new instance. Call it once an event
+     * has been dealt with, so that a screen opened later does not handle the same event again.
+     */
+    fun clearWithdrawStatusState() {
+        // The repository is not told here; it is given the new instance by the next getter call.
+        withdrawStatusState = null
+    }
+
     fun persistPairingAppName(appName: String) {
         getRepository().persistPairingAppName(appName)
     }
@@ -151,12 +171,36 @@
         return coinsState
     }
 
+    /**
+     * Makes the next getCoinsState call start with a new instance. That instance has no value until
+     * the repository posts one into it.
+     */
+    fun clearCoinsState() {
+        // Observers of the old instance keep it and receive nothing because of this call.
+        coinsState = null
+    }
+
     fun clearWonBadgeState() {
         // Only the local reference is dropped; observers of the old instance keep it, and the next
         // getWonBadgeState call creates a new one.
         wonBadgeState = null
     }
 
+    /**
+     * Drops all four cached instances, for a point where none of the values they hold may reach a
+     * new observer.
+     *
+     * The cached fields are not locked, so call this and the single clear functions on the main
+     * thread, together with the getters. A value posted between a clear and the next getter call
+     * does not reach the instance which that getter call creates.
+     */
+    fun clearSharedStates() {
+        clearEarnedCoinsState()
+        clearWithdrawStatusState()
+        clearCoinsState()
+        clearWonBadgeState()
+    }
+
     fun saveAdLoad(start: Long, end: Long): MutableLiveData<ResultState<ActionResponse>> {
         return MutableLiveData<ResultState<ActionResponse>>().apply {
             postValue(ResultState.Loading())
@@ -199,7 +243,8 @@
 
 
     /**
-     * This field and the three below stay null until their getter first runs.
+     * This field and the three below stay null until their getter first runs. The clear function of
+     * each kind sets its field back to null, and the getter then creates a new instance.
      */
     private var withdrawStatusState: MutableLiveData<ResultState<WithdrawStatusEvent>>? = null
 
